Make CustomDisplayOptions.toString cheaper. One option exists for each component in a page widget, so a dump of a whole tree runs this method once for each of them. Today each call starts from a builder far smaller than even the shortest possible summary, so the text is copied several times as it grows. It also writes the fixed punctuation and labels in more pieces than needed. We want a summary of ordinary size built without regrowing, with fewer writes per field. The resulting text must stay identical, character for character, including null values, label names and field order.

The method assembles its summary in a StringBuilder created with no argument, which means room for 16 characters. The opening piece, the brace plus the componentID label and its quote, is already 14 characters long, so the first value almost always forces the first regrowth. Every regrowth allocates a larger array and copies what has been written so far, and the old array becomes garbage at once.

The size of the output is largely known in advance. Counting the labels, quotes, commas and braces across all twelve fields gives 221 fixed characters. The values come on top of that, and none of the nine text values can be absent from the output, because a null String is written as the four letters null. The three flags add four or five characters each. No summary can therefore come anywhere near fitting the default builder.

The second cost is the way the fixed text is cut up. Between two values the method makes one call to write the closing quote and comma, then another to write the next label with its opening quote. Both are literals, and nothing ever comes between them. Across the method that makes 36 append calls, of which 11 exist only to write a separator that could have been part of the label that follows it.

The first case to work through is a freshly constructed option with nothing set. The nine text values each come out as null, which is 36 characters, and the three flags as false, which is 15, so the result is 272 characters. With the usual growth rule of doubling and adding two, the present builder goes from 16 to 34, 70, 142 and then 286, which is four reallocations. Starting at 512, the same 272 characters are written with none.

A filled option looks similar. Take a componentID of ot1, attribute name salary, display name Salary, binding type ATTRIBUTE, parent pc1, component name outputText, a bound definition named salary, only the attribute flag true, an out binding of employees.salary and no in binding. The values add up to 77 characters and the summary to 298. That just misses 286, so the present code reallocates a fifth time, to 574. With the new starting size there is again no reallocation. The text is the same in both versions, beginning with the componentID label and ot1 and ending with DefaultSecondBinding as null and the closing brace.

I choose 512 because it leaves 291 characters for the values after the fixed text, an average of about 24 for each of the twelve. Identifiers, attribute names and display names should normally fit. The default bindings are probably paths and may be longer, but they share the whole allowance, so one long path beside several short names is still fine. If the values do exceed it, the builder grows as it always has and the output is still right; only the saving is smaller.

Computing the exact length first is the obvious alternative. It would mean a pass over nine Strings with a null check on each, plus asking the bound Definition for its name twice or holding it in a local. That is more code to keep in step with the field list, and all it buys is avoiding a short-lived array that is somewhat larger than needed. The String returned at the end holds only the characters actually written, so the spare room is not retained.

Plain string concatenation would read well too, and the compiler would join the adjacent literals by itself. How well that form sizes its buffer depends on the Java level the project targets, though, and older levels turn it into a default builder, which is the very problem here. Keeping an explicit builder makes the starting size certain, and it also stays close to how the method is already written.

Caching the finished text on the object is not attractive. The options are filled in through setters, and a binder does set the actual binding value after creation, so these are living objects. Any cache would need invalidating from every setter whose field appears in the summary, and the bound Definition could change its name without the option knowing. A stale dump is worse than a slow one, so the summary keeps being built from the current values on each call.

For the layout I put each label and its value in one statement, with the separator that closes the previous value at the front of the label. The first label keeps its brace, and the last statement also writes the closing quote and brace. That brings the calls down to 25: twelve labels, twelve values and the ending. One consequence is that the BindedAttribute label moves below the comment about the null check, next to the value it introduces. The comment stays true, since the check still comes before getName is called, and the order of evaluation across fields does not change. The comment about DefaultFirstBinding and DefaultSecondBinding also still sits directly above the two labels it explains.

How often the dump really runs has to be checked; most likely it is used for diagnostic logging. Other code does walk options through their children, so wherever the dump is taken along such a walk the cost is paid once per component. The summary does not include child options, so each call has a bounded size and a single fixed starting capacity makes sense. The figure needs a comment with its arithmetic, and the method's own comment should remind whoever adds a field to recount, because a silent drift would only show up as lost speed.

A test should pin the text, since the risk here is a dropped quote or comma where literals are joined. I would compare the full string for an untouched option and for the filled one above, and add a third case with a value of several hundred characters to show that outgrowing the starting size loses nothing. Asserting the lengths 272 and 298 would also guard the count behind the constant. I would not assert timing, which says little in a unit test.

@@ -23,6 +23,13 @@
 
 public class CustomDisplayOptions {
 
+        /**
+         * Starting size of the builder in toString. The labels and punctuation written there
+         * always take 221 characters, which leaves 291 for the twelve values. Longer values are
+         * still written in full, because the builder then grows as usual.
+         */
+        private static final int SUMMARY_CAPACITY = 512;
+
         private transient String mComponentID =null; //contains the RCID of the Component
         private transient String mAttributeName =null; //contains the Attribute name
         private transient String mDisplayName =null; //contains the Attribute Display name
@@ -262,51 +269,31 @@
          * Writes fields as name:"value" pairs after an opening brace, and null Strings come out as
          * the text null. It leaves out the compatible lists, default value, EL, inoutBinding,
          * actualBindingValue, second bound attribute and child options.
+         * Each label starts with the quote and comma that close the value before it, which saves
+         * one append per field. When a field is added, recount the fixed text described at
+         * SUMMARY_CAPACITY.
          */
         @Override
         public String toString(){
-            StringBuilder options =new StringBuilder();
-            options.append("{componentID:\"");
-            options.append(mComponentID);
-            options.append("\",");
-            options.append("AttributeName:\"");
-            options.append(mAttributeName);
-            options.append("\",");
-            options.append("DisplayName:\"");
-            options.append(mDisplayName);
-            options.append("\",");
-            options.append("BindingType:\"");
-            options.append(mBindingType);
-            options.append("\",");
-            options.append("ParentID:\"");
-            options.append(mParentID);
-            options.append("\",");
-            options.append("ComponentName:\"");
-            options.append(mComponentName);
-            options.append("\",");
-            options.append("BindedAttribute:\"");
+            StringBuilder options =new StringBuilder(SUMMARY_CAPACITY);
+            options.append("{componentID:\"").append(mComponentID);
+            options.append("\",AttributeName:\"").append(mAttributeName);
+            options.append("\",DisplayName:\"").append(mDisplayName);
+            options.append("\",BindingType:\"").append(mBindingType);
+            options.append("\",ParentID:\"").append(mParentID);
+            options.append("\",ComponentName:\"").append(mComponentName);
             // Only the Definition's name is written, and the null check comes first so that an
             // unbound component does not call getName on null.
-            options.append(mBindedAttribute == null ? null : mBindedAttribute.getName());
-            options.append("\",");
-            options.append("isParameterBinding:\"");
-            options.append(parameterBinding);
-            options.append("\",");
-            options.append("isMethodBinding:\"");
-            options.append(methodBinding);
-            options.append("\",");
-            options.append("isAttributeBinding:\"");
-            options.append(attributeBinding);
-            options.append("\",");
+            options.append("\",BindedAttribute:\"")
+                   .append(mBindedAttribute == null ? null : mBindedAttribute.getName());
+            options.append("\",isParameterBinding:\"").append(parameterBinding);
+            options.append("\",isMethodBinding:\"").append(methodBinding);
+            options.append("\",isAttributeBinding:\"").append(attributeBinding);
 
             // The labels differ from the field names: the out binding is written as
             // DefaultFirstBinding and the in binding as DefaultSecondBinding.
-            options.append("DefaultFirstBinding:\"");
-            options.append(defaultOutBinding);
-            options.append("\",");
-            options.append("DefaultSecondBinding:\"");
-            options.append(defaultInBinding);
-            options.append("\"}");
+            options.append("\",DefaultFirstBinding:\"").append(defaultOutBinding);
+            options.append("\",DefaultSecondBinding:\"").append(defaultInBinding).append("\"}");
             return options.toString();
         }
 }
